SMS codes sent by login name and by phone number report through one shared result, and nothing in that result says which request it answers. If a user requests a code for one number, corrects it and requests another, a late first response looks like the answer to the second. Screens need to see which request each outcome belongs to, while existing observers keep working unchanged.

Both `sendLoginSmsCode` and `sendPhoneSmsCode` post their loading, success and error values to `sendCodeResult`. Its element type is `ResponseData<SendCodeByLoginRsp>`, and neither method adds its own arguments to what it posts. The comment on the field already says that whichever call finishes last sets the value observers see. An observer therefore has no reliable way to match a value to a request, unless the response type happens to echo the number, which I would have to check in the SDK.

Take `sendPhoneSmsCode(5, "111")` followed by `sendPhoneSmsCode(5, "222")`, with the response for "222" arriving first. Today the last value in `sendCodeResult` is a success for "111", wrapped exactly like the one for "222", so a screen showing "222" accepts it. With the new lines, `sendCodeState` ends on a `SendCodeState` whose `phone` is "111", and the screen can compare that with the number it holds and ignore the value. A call to `sendLoginSmsCode(5)` gives `use` 5 and a null `phone`, because that method never receives a number.

I put the request and the response into one value instead of posting the request to a separate LiveData. `postValue` keeps only the most recent pending value for each LiveData, so two separate streams could be read at moments when they belong to different calls. One object cannot be split that way. Changing the element type of `sendCodeResult` would be simpler still, but `VerifyPhoneFragment` observes `getSendCodeResult()`, so that getter has to keep its type. Disposing the earlier call whenever a new one starts would hide the late response, but it would also change what current observers receive, and they still could not tell a login send from a phone send.

A small private helper, `postSendCodeState`, posts to the old LiveData first and then to the new one. Both methods use it for all three outcomes, so the two streams cannot drift apart if someone later adds a branch. The response object is the same instance in both, and the log line stays where it is. The new getter returns the MutableLiveData directly, like `getSendCodeResult` beside it. One limit remains: the new LiveData also holds only the latest value. If two outcomes are posted before the main thread delivers either, the earlier one is lost, so a screen that ignores a foreign value should not assume that it has seen every outcome. Two sends with the same `use` and the same `phone` also remain indistinguishable, which I accept because both answer the same request.

A test should use a fake repository whose responses it can release in any order. It should start two phone sends, complete them in reverse and check that the last `SendCodeState` carries the first number. It should also check that a login send yields a null `phone`, that a failure carries its request too, and that `getSendCodeResult()` still receives the same loading, success and error values as before.

@@ -44,6 +44,22 @@
      */
     private val sendCodeResult = MutableLiveData<ResponseData<SendCodeByLoginRsp>>()
 
+    /**
+     * One state of an SMS code request together with the arguments it was sent with. The phone is
+     * null when the code was requested by login name.
+     */
+    data class SendCodeState(
+        val use: Int,
+        val phone: String?,
+        val response: ResponseData<SendCodeByLoginRsp>
+    )
+
+    /**
+     * Carries the same responses as sendCodeResult, each paired with its request, so an observer
+     * can ignore a late response to an earlier request.
+     */
+    private val sendCodeState = MutableLiveData<SendCodeState>()
+
     private val verifySmsResult = MutableLiveData<ResponseData<VerifySmsCodeRsp>>()
 
     private val updateAuthResult = MutableLiveData<ResponseData<Boolean>>()
@@ -93,6 +109,8 @@
 
     fun getSendCodeResult() = sendCodeResult
 
+    fun getSendCodeState() = sendCodeState
+
     fun getModifyPwdSmsResult() = modifyPwdSmsResult
 
     fun getUpdateAuthResult() = updateAuthResult
@@ -145,15 +163,20 @@
             .disposedBy(disposables)
     }
 
+    private fun postSendCodeState(use: Int, phone: String?, response: ResponseData<SendCodeByLoginRsp>) {
+        sendCodeResult.postValue(response)
+        sendCodeState.postValue(SendCodeState(use, phone, response))
+    }
+
     fun sendLoginSmsCode(use: Int) {
-        sendCodeResult.postValue(ResponseData.newLoading())
+        postSendCodeState(use, null, ResponseData.newLoading())
         repository.sendLoginCodeByName(use)
             .applyOn()
             .subscribe({
                 LogHelper.logDebug("Response $it")
-                sendCodeResult.postValue(ResponseData.newSuccess(it))
-            }, {
-                sendCodeResult.postValue(it.toResponseData())
+                postSendCodeState(use, null, ResponseData.newSuccess(it))
+            }, {
+                postSendCodeState(use, null, it.toResponseData())
             })
             .disposedBy(disposables)
     }
@@ -163,14 +186,14 @@
      * sent by phone number or by login name alike.
      */
     fun sendPhoneSmsCode(use: Int, phone: String) {
-        sendCodeResult.postValue(ResponseData.newLoading())
+        postSendCodeState(use, phone, ResponseData.newLoading())
         repository.sendSmsCodeByPhone(use, phone)
             .applyOn()
             .subscribe({
                 LogHelper.logDebug("Response $it")
-                sendCodeResult.postValue(ResponseData.newSuccess(it))
-            }, {
-                sendCodeResult.postValue(it.toResponseData())
+                postSendCodeState(use, phone, ResponseData.newSuccess(it))
+            }, {
+                postSendCodeState(use, phone, it.toResponseData())
             })
             .disposedBy(disposables)
     }
